The switch-user/minimize/close popup can only be dismissed by clicking its back button. Pressing Escape does nothing. The popup never takes keyboard focus, so key presses still go to whatever control had focus in the main window behind the dimmer. That happens even though the dimmer already stops mouse clicks from getting through. The popup should take the keyboard while it is open, and Escape should dismiss it exactly like the back button does. This matches how modal popups normally behave and stops typing from leaking to hidden controls. The mouse actions must work as they do today.

The popup is built in `start`, which loads the FXML and then calls `initialize` by hand. The only thing `initialize` does is put a click handler on `Main.modalDimmer` that consumes mouse clicks, so clicks do not reach the nodes under the popup. The three labels and the back action are wired purely to mouse events: `handBackClickAction` calls `hideModalMessage()`, and the other handlers act on `Main.stage`. Nothing in the controller touches the keyboard.

That leaves two gaps. First, there is no keyboard way to leave the popup, and Escape is the key users expect for that. Second, `confirm_root` is a plain `AnchorPane`. Such a pane is not focus traversable and never requests focus, so while the popup is showing, keyboard focus probably stays on whatever node held it in the main window. For example, with a text field focused behind the dimmer, typing "abc" today puts "abc" into that hidden field, and pressing Escape goes to that field's handlers, if it has any, and the popup stays open. The dimmer only shields against clicks, so the popup is only half modal.

The fix is for the popup's own pane to hold the focus while it is shown and to react to Escape. I will make `confirm_root` focus traversable and give it a key-pressed handler. The handler forwards to a new protected method, `handleKeyAction`, next to the other action methods. On `KeyCode.ESCAPE` that method consumes the event and calls `hideModalMessage()`, the same call the back button makes. Reusing that call means Escape and the back button cannot drift apart. Consuming the event keeps Escape from also bubbling up to any handler on the dimmer or the main scene.

Focus is the subtle part. When `initialize` runs from `start`, the pane is not in any scene yet. The caller first takes `HeadOpDialogController.start().getRootPane()` and only then hands it to `showModalMessage`. `getRootPane()` probably returns `confirm_root` or a parent of it. So calling `requestFocus()` directly in `initialize` would do nothing. Instead I listen on `confirm_root.sceneProperty()`, and when the new scene is non-null I request focus through `Platform.runLater`. Deferring the request lets `showModalMessage` finish making the dimmer and popup visible before the focus request runs, because focus requests on nodes that are not yet showing are ignored. When the popup is hidden the scene becomes null, and the listener does nothing in that case. If the same pane is ever shown again, the listener fires again and the popup takes the focus again.

I considered an event filter on `Main.stage`'s scene instead. It would catch keys no matter where focus is, but it would have to be removed again when the popup closes. Hiding happens in `hideModalMessage`, which belongs to the base class, so the removal would have to be threaded through code outside this controller. Putting the handler on the popup's own pane ties its lifetime to the pane, so it needs no cleanup.

I also considered making a click on the dimmer dismiss the popup. But `Main.modalDimmer` is shared, other popups probably set their own handler on it, and the current intent clearly says clicks there should be swallowed. I leave that handler exactly as it is.

`initialize` carries `@FXML` and is also invoked explicitly from `start`. Depending on how the project's own `FXMLLoader` behaves, it may run twice on the same instance. `setOnKeyPressed` and `setFocusTraversable` are harmless to repeat, but `addListener` would stack a second listener and issue duplicate focus requests. A private `keyHandlerInstalled` flag makes the keyboard setup run once per controller. I also skip the setup if `confirm_root` was not injected. That way a layout without that id still opens the popup exactly as today instead of failing inside `initialize`.

Here is what changes for the earlier examples. With the popup open, typing "abc" now goes to the focused pane, which ignores ordinary letters. Nothing reaches the hidden text field, and since those presses are not consumed they only bubble up through the popup's own ancestors. Pressing Escape now hides the popup through `hideModalMessage()`, exactly as clicking the back label does. It has no effect on the window's maximized or iconified state, and it does not run the close path that fires `WINDOW_CLOSE_REQUEST` and calls `System.exit(0)`.

The mouse handlers `handleCloseAction`, `handleMinAction` and `handleChangeAction` stay untouched, and so does `start`'s error path. `start` still returns the controller cast to `BasePopController`, so `showModalMessage(HeadOpDialogController.start().getRootPane())` compiles and behaves as before. The only difference is that the pane it shows now grabs focus once it is in the scene.

The header comment says `initialize` makes the modal dimmer swallow clicks. That is now incomplete, so I extend it to say that `initialize` also gives the popup the keyboard focus and that Escape dismisses it. New imports are needed: `ChangeListener` and `ObservableValue` from `javafx.beans.value`, `Scene`, and `KeyCode` and `KeyEvent` from `javafx.scene.input`. I write the handlers as anonymous classes to match the existing `EventHandler<MouseEvent>` style, and the new action method gets the same kind of trailing Chinese tag as its neighbours.

A test should pin down three things. Firing a key-pressed Escape on `confirm_root` hides the popup and marks the event consumed. Firing another key, such as A, neither hides the popup nor consumes the event. After the pane is attached to a scene and the FX queue drains, `confirm_root.isFocused()` is true. A further check is that calling `initialize` twice leaves only one scene listener: a single attach should trigger a single focus request.

@@ -1,7 +1,8 @@
 /*
  * Popup offering back, minimize, close and switch-user actions, all of which act on Main's stage
  * and window state. start loads the FXML and then calls initialize explicitly, which makes the
- * modal dimmer swallow clicks.
+ * modal dimmer swallow clicks and lets the popup take the keyboard focus once it is shown, so
+ * that Escape dismisses it like the back button.
  */
 package com.zalroren.client.controller;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.WindowEvent;
@@ -36,9 +42,20 @@
     @FXML
     private Label close_btn;
 
+    // initialize may run more than once on the same controller; the keyboard setup is done once.
+    private boolean keyHandlerInstalled = false;
+
     @FXML
     protected void handBackClickAction(MouseEvent event){//返回
         hideModalMessage();
+    }
+
+    protected void handleKeyAction(KeyEvent event){//键盘操作
+        // Escape dismisses the popup the same way as the back button.
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            hideModalMessage();
+        }
     }
 
     @FXML
@@ -98,5 +115,30 @@
                 t.consume();	//阻止向其他控件传递
             }
         });
+        if (confirm_root != null && !keyHandlerInstalled) {
+            keyHandlerInstalled = true;
+            confirm_root.setFocusTraversable(true);
+            confirm_root.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent t) {
+                    handleKeyAction(t);
+                }
+            });
+            // Key events only reach the popup while it holds the focus, so it takes the focus as
+            // soon as it is placed in a scene.
+            confirm_root.sceneProperty().addListener(new ChangeListener<Scene>() {
+                @Override
+                public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
+                    if (newValue != null) {
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirm_root.requestFocus();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 }
